On the success screen shown after a stored payment method is updated, every tap on the close button or the primary button, and every back press, asks the view model to exit again, even when the screen is already leaving. A quick double tap therefore runs the exit twice, and a later result can ask a finishing activity to finish again. Leaving should happen once: the first request counts, later ones do nothing, and the first result stands. If the view is created again, its exits must still work.

The screen has three ways out: the toolbar close button, the primary button of successMessageView, and handleBackPressed. Today each of them calls viewModel.exit() directly, with no memory of an earlier request. The result comes back separately, through closeActivityOkResult or closeActivityCancelledResult, and the observer of that stream finishes the activity. The fragment never records that an exit is under way, and that is the cause of the problem.

Take a quick double tap on the primary button. Under the present lines, primaryButtonListener runs twice and viewModel.exit() is called twice. A tap on close followed by a back press gives the same two calls. I do not know everything exit() does, but it decides the activity result, so running it twice for one departure is wrong in principle. At best the second call is wasted, and at worst it probably produces a second emission.

The observers have the matching gap. They only check that activity is not null, and an activity that is already finishing is still not null. If closeActivityOkResult emits and closeActivityCancelledResult emits shortly afterwards, the present code calls finishWithOkResult() and then finishWithCancelledResult() on the same activity. Whatever the platform makes of the second call, the fragment should not send two contradictory results for one exit.

I will put the rule in the fragment, because this is where the three exits meet. A boolean, exitRequested, starts as false. A private requestExit() returns at once when it is true, and otherwise sets it and calls viewModel.exit(). With the double tap, the first call finds false, sets true and calls exit(). The second finds true and returns, so exit() runs once. The view model still chooses between the two results, as the existing comment in setupUi says it should.

I considered disabling the buttons after the first tap, but that would not cover the back press, and it would spread one rule over two widgets and a callback. I also considered checking only isFinishing before calling exit(). That is not enough on its own, because the result may arrive some time after the call, and a second tap in that gap would still get through. The flag is set before exit() is called, so it closes the gap whether the result comes immediately or later.

For the results, isFinishing is the right check, because the question there is whether the activity is already on its way out. A small helper, activityToFinish(), returns the activity unless it is null or finishing, and both observers use it. In the example of an OK emission followed by a cancelled one, the first finds an activity with isFinishing false and calls finishWithOkResult(). That function presumably finishes the activity, as its name says, so the second emission gets null from the helper and does nothing.

The flag brings one risk of its own. The existing comment accepts that an emission can be ignored when the fragment is detached. If the same fragment instance later got a new view while exitRequested was still true, all three exits would be dead. I therefore reset the flag to false in setupUi, which configures the buttons for each new view. The cost is that a tap on a re-created view can call exit() again while an earlier request is pending. I accept that, because a screen that cannot be left is worse, and the isFinishing check still protects the result. No locking is needed, since clicks and back presses arrive on the main thread.

Several comments have to follow the behaviour. The file header and the comment in setupUi both say that the exits call exit() directly, and the KDoc on handleBackPressed refers to the same exit() call. The comment above the observers mentions only the detached case and has to cover a finishing activity too. Nothing public changes: PaymentMethodUpdatedFunction holds this fragment in a field and PaymentMethodUpdatedSupplier takes it as a constructor argument, and both depend only on the class type, which stays as it is.

A test should use a mocked view model and trigger the primary button twice, then close followed by handleBackPressed on a fresh screen, and expect exactly one exit() call each time. A second test should emit the OK result and then the cancelled one, and check that the activity finishes with OK. A third should request an exit without any emission, re-create the view and request again, expecting a second exit() call. That last case pins down the reset, which is the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a stored payment method has been updated, and sends every exit
  * the fragment handles through the view model. The toolbar close button, the primary button and
- * back press all call viewModel.exit(). The fragment watches two view model streams and finishes
- * the host activity with an OK result or a cancelled result, depending on which stream emits. The
- * screen text is static and comes from string resources.
+ * back press share one exit request, and only the first one calls viewModel.exit(). The fragment
+ * watches two view model streams and finishes the host activity with an OK result or a cancelled
+ * result, depending on which stream emits first. The screen text is static and comes from string
+ * resources.
  */
 package au.com.welberia.customerapp.feature.payments.view.paymentmethodupdated
 
@@ -36,6 +37,12 @@
      */
     private val binding by viewBinding(FragmentPaymentMethodUpdateSuccessBinding::bind)
 
+    /**
+     * True once the user has asked to leave the current view. Further taps and back presses are
+     * then ignored, so that one departure runs viewModel.exit() only once.
+     */
+    private var exitRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,33 +61,50 @@
 
     private fun setupUi() {
         binding.toolbar.setTitle(getString(R.string.payment_method_updated_title))
-        // The close button and the primary button both call exit(), so the view model, not the
-        // button, decides the activity result.
-        binding.toolbar.setCloseButtonAction { viewModel.exit() }
+        // A re-created view starts with working exits, even if an earlier result was ignored.
+        exitRequested = false
+        // The close button and the primary button both go through requestExit() to the view model,
+        // so the view model, not the button, decides the activity result.
+        binding.toolbar.setCloseButtonAction { requestExit() }
         binding.successMessageView.setHeader(R.string.payment_method_updated_message_title)
         binding.successMessageView.setDescription(R.string.payment_method_updated_message_description)
         binding.successMessageView.setPrimaryButtonLabel(R.string.payment_method_updated_message_button)
-        binding.successMessageView.primaryButtonListener = { viewModel.exit() }
+        binding.successMessageView.primaryButtonListener = { requestExit() }
         binding.successMessageView.setDefaultSuccessIcon()
     }
 
     private fun setupObservables() {
-        // If the fragment is no longer attached, activity is null and the emission is ignored
-        // rather than crashing.
+        // If the fragment is no longer attached, or the activity is already finishing, there is
+        // nothing to finish and the emission is ignored, so the first result stands.
         viewModel.closeActivityOkResult.observeNonNull {
-            activity?.finishWithOkResult()
+            activityToFinish()?.finishWithOkResult()
         }
 
         viewModel.closeActivityCancelledResult.observeNonNull {
-            activity?.finishWithCancelledResult()
+            activityToFinish()?.finishWithCancelledResult()
         }
     }
 
     /**
-     * Back press goes through the same exit() call as both buttons, so all three end in one of the
-     * two observed results.
+     * Returns the host activity, or null if the fragment is detached or the activity is already
+     * finishing.
+     */
+    private fun activityToFinish() = activity?.takeUnless { it.isFinishing }
+
+    /**
+     * Passes the first exit request on to the view model and ignores the ones that follow it.
+     */
+    private fun requestExit() {
+        if (exitRequested) return
+        exitRequested = true
+        viewModel.exit()
+    }
+
+    /**
+     * Back press goes through the same requestExit() call as both buttons, so all three end in one
+     * of the two observed results.
      */
     override fun handleBackPressed() {
-        viewModel.exit()
+        requestExit()
     }
 }
